The PDF reader screen's setup relies on a hidden order. One step fills mutable fields from the Intent extras and the later steps read them, so moving a call compiles but leaves the toolbar title or the document URI empty. The toolbar title view is also held as a late-initialised field although only the toolbar code uses it, and both the extra lookup and the action bar access are repeated. Simplify this so that each setup step visibly receives what it needs and the repetition goes. What the screen shows and how it is launched must stay the same.

The activity does its work in `setup`, which calls `fetchArguments`, `setToolBar` and `loadPdfReaderFragment`. The first call returns nothing. It writes the two extras into the private fields `title` and `documentUri`, and the other two functions take those values from the fields. The signatures show none of this, so the header comment has to warn the reader that the order in `setup` matters.

The cause is that both fields start as empty strings. If somebody moves `setToolBar` above `fetchArguments`, the code still compiles and still runs, but `toolbarTitle.text` receives `""`. The same mistake with `loadPdfReaderFragment` would probably hand the fragment an empty URI. Since a missing extra also becomes an empty string, the result looks exactly like a caller that forgot to pass a value, which makes the slip hard to trace.

The most direct cure is to pass the values as parameters. `setup` becomes two calls, `setToolBar(readStringExtra(TITLE))` and `loadPdfReaderFragment(readStringExtra(DOCUMENT_URI))`, and neither step can run without its argument. I also considered turning the fields into `by lazy` properties. That would remove the order problem too, but it would keep two pieces of activity state for values that are each used once during setup. Parameters make the fields unnecessary.

The two lines in `fetchArguments` are the same expression with a different key, so one private helper, `readStringExtra`, can hold `intent?.getStringExtra(name).orEmpty()`. The safe call on `intent` and the fallback stay as they are, and the comment about missing extras moves to the helper, where it covers both keys. I place the helper just above the companion object, next to the constants it is called with. The keys `"DOCUMENT_URI"` and `"title"` do not change, because an Intent that carries the extras under those names has to keep working.

`toolbarTitle` has a similar problem on a smaller scale. It is a `lateinit` field, yet `setToolBar` both assigns it and uses it for the only thing it is needed for, which is setting the text. Looking the view up with `findViewById<TextView>` at the point of use is enough, and there is then no field that could be read before it is set. The lookup now happens after `setSupportActionBar` instead of before it. It still searches the same `binding.toolbarTop` for the same id, so it should find the same view.

In `setToolBar`, four consecutive statements begin with `supportActionBar?.`, and a single `supportActionBar?.apply` block says the same thing with one null check. There is a naming trap here. Inside the block `title` has to mean the action bar's title, but a function parameter called `title` would take precedence, and assigning to it would not compile. I therefore call the parameter `documentTitle`. The comment about blanking the default title stays beside that assignment, because a blank action bar title next to a filled text view still needs explaining.

Take an Intent with the title `Algebra 1` and the document URI `lesson.pdf`. Today `fetchArguments` stores both strings, the action bar title becomes `""` and the `toolbar_title` view shows `Algebra 1`. With the new code `setToolBar` receives `Algebra 1` directly and leaves the same two texts, while `loadPdfReaderFragment` receives `lesson.pdf`. For an Intent without the title extra, `getStringExtra` returns null, `orEmpty` turns it into `""`, and the view shows an empty text both before and after.

Recreation needs some care, because `loadPdfReaderFragment` returns early when the container already holds a fragment. That check stays first in the function, so a restored reader is not stacked with a second one. The URI extra is read before the check, as it is now, and in that case it simply goes unused. The header comment does have to change: it names `fetchArguments` and says that the order matters, and both statements would become false. It should say instead that each extra goes straight to the step that uses it.

Nothing changes for callers. `ReaderHomeActivity` starts this screen through `newInstance`, and `ReaderHomeActivityTest` already builds the activity from such an Intent with Robolectric, so that path is exercised. A focused test should pin that the `toolbar_title` view shows the passed title while the action bar title is blank. A second case should launch without extras and expect an empty title rather than a crash. It is still worth checking that no test reads the private fields by reflection, although that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Hosts the PDF reader: a caller builds the Intent through newInstance, and setup reads its
- * extras, fills the toolbar title and adds a PDFReaderFragment for the document URI. The order in
- * setup matters, since setToolBar shows title and loadPdfReaderFragment passes documentUri, and
- * fetchArguments fills both.
+ * extras, fills the toolbar title and adds a PDFReaderFragment for the document URI. Each extra
+ * goes straight to the step that uses it, so the activity keeps no copy of them and no step relies
+ * on values left behind by another.
  */
 package topica.edumall.edu.vn.userstory.reader.reading
 
@@ -18,24 +18,12 @@
 
   override val contentView: Int = R.layout.activity_pdf_reader
 
-  private lateinit var toolbarTitle: TextView
-
-  private var title: String = ""
-  private var documentUri: String = ""
-
   override fun setup() {
-    fetchArguments()
-    setToolBar()
-    loadPdfReaderFragment()
+    setToolBar(readStringExtra(TITLE))
+    loadPdfReaderFragment(readStringExtra(DOCUMENT_URI))
   }
 
-  private fun fetchArguments() {
-    // Missing extras become empty strings rather than null.
-    documentUri = intent?.getStringExtra(DOCUMENT_URI).orEmpty()
-    title = intent?.getStringExtra(TITLE).orEmpty()
-  }
-
-  private fun loadPdfReaderFragment() {
+  private fun loadPdfReaderFragment(documentUri: String) {
     // After recreation the fragment manager restores the existing fragment, so adding again would
     // stack a second reader in the container.
     if (supportFragmentManager.findFragmentById(R.id.pdf_container) != null) return
@@ -44,15 +32,16 @@
         .commit()
   }
 
-  private fun setToolBar() {
-    toolbarTitle = binding.toolbarTop.findViewById(R.id.toolbar_title)
+  private fun setToolBar(documentTitle: String) {
     setSupportActionBar(binding.toolbarTop)
-    supportActionBar?.setHomeButtonEnabled(true) // for caret
-    supportActionBar?.setDisplayHomeAsUpEnabled(true) // for caret
-    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-    // The default title is blanked so only the custom toolbar_title view shows text.
-    supportActionBar?.title = ""
-    toolbarTitle.text = title
+    supportActionBar?.apply {
+      setHomeButtonEnabled(true) // for caret
+      setDisplayHomeAsUpEnabled(true) // for caret
+      setHomeAsUpIndicator(R.drawable.ic_back)
+      // The default title is blanked so only the custom toolbar_title view shows text.
+      title = ""
+    }
+    binding.toolbarTop.findViewById<TextView>(R.id.toolbar_title).text = documentTitle
   }
 
   /**
@@ -66,6 +55,12 @@
   override fun setBinding(layoutInflater: LayoutInflater): ActivityPdfReaderBinding {
     return ActivityPdfReaderBinding.inflate(layoutInflater)
   }
+
+  /**
+   * Reads a string extra of the launching Intent. A missing extra becomes an empty string rather
+   * than null.
+   */
+  private fun readStringExtra(name: String): String = intent?.getStringExtra(name).orEmpty()
 
   companion object {
     // Intent variables
